Make the call tone follow audio focus. Today every focus change is ignored once the tone plays, so it keeps sounding over whatever has taken focus, such as a navigation prompt or another call. If the system answers our focus request with "delayed" instead of granting it, we give up and the call stays silent for good. The tone should pause on a temporary loss, including one where ducking would be allowed, and resume when focus returns. It should stop on a permanent loss, and start late when delayed focus arrives. A dismissed or muted tone must never come back.

The weakness sits in `onAudioFocusChange`, which has an empty body. The class implements the focus listener and asks for focus before it plays, but it does nothing with what the system tells it afterwards. A looping tone therefore goes on at full volume after another app has taken focus, and its own comment says as much.

The second half of the problem is in `startTone`. The synchronized block knows only two outcomes: `AUDIOFOCUS_REQUEST_GRANTED` starts playback, and anything else abandons focus. `AUDIOFOCUS_REQUEST_DELAYED` falls into the second group, although it means that focus will be handed over once the current holder lets go. By abandoning at that point, the class throws away the very callback that would let the tone begin. Delayed results arrive only if the focus request opts into them, which it probably does, but the builder call still has to be checked.

Two examples show the gap. Suppose an outgoing tone is playing and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Under the present lines both calls return without effect, and the tone is audible throughout. Under the new lines the first call pauses the player and moves the state to `PAUSED`, and the second calls `startPlayback`, which starts the same player again and returns the state to `PLAYING`.

Now suppose `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. Today the `else` branch runs `abandonAudioFocus`, and no tone is ever heard for that request. With the change the state becomes `WAITING_FOR_FOCUS` and the request stays registered. A later `AUDIOFOCUS_GAIN` then runs `startPlayback`, which loads and starts the tone. A plainly refused request still ends in `abandonAudioFocus`.

I want one small state rather than a pair of booleans for "delayed" and "paused by focus". The situations exclude one another, and with two flags I would have to keep impossible combinations from arising. Looking only at the player is not enough either, because a null `mediaPlayer` cannot tell a delayed tone from one that was never requested or has already been stopped. `ToneState` has `IDLE`, `WAITING_FOR_FOCUS`, `PLAYING` and `PAUSED`, and each focus event is accepted only in the states where it makes sense.

For a loss that permits ducking I pause instead of lowering the volume. A ringing or dialling tone at reduced volume still competes with a spoken prompt, and ducking would bring in volume levels that the class does not manage at present. Treating `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like `AUDIOFOCUS_LOSS_TRANSIENT` also gives a single path to resume from. A permanent `AUDIOFOCUS_LOSS` is different, because no gain is promised afterwards, so it goes through `stopPlayback` and releases everything.

The resume belongs at the top of `startPlayback`, not in the listener. A paused player is already prepared, and sending it through `setDataSource` again would throw an `IllegalStateException`. With the check there, a second `startTone` that is granted while the tone is paused also resumes it instead of failing. The resume also shares the existing `catch`, so an incoming call whose tone cannot be restarted still falls back to vibration.

That `catch` needs some care with the state. If a delayed or paused tone fails to start, the state goes back to `IDLE`, so later focus changes neither retry a broken player nor cancel the vibration that has taken over. If the state is already `PLAYING`, I leave it alone. A redundant start on a running player throws from `setDataSource` while the tone continues, and the class must still know that there is something to pause.

The most important edge case is a tone that comes back after the user has got rid of it. `CallService` calls `onDismiss` both for the mute action and when it is done with the player, and `stopPlayback` is what has to make that final. It sets the state to `IDLE` before anything else, outside the `try`, so even a failure while releasing the player cannot leave a stale `PAUSED` or `WAITING_FOR_FOCUS` behind. A gain that is already on its way then finds `IDLE` and does nothing.

Stopping and focus callbacks may come from different threads, so the existing `lock` has to cover more than the result branch. `onAudioFocusChange` takes it, and `stopPlayback` now runs entirely under it, so a gain cannot start a player while another thread is releasing it. The permanent-loss path calls `stopPlayback` while already holding the lock, which is safe because JVM monitors are reentrant. The focus request itself is still made before the lock is taken. A gain could slip in ahead of the waiting state only if `startTone` ran on a different thread from the callbacks, and both probably run on the main looper.

Some things I leave alone on purpose. The ringer mode is not read again when delayed focus arrives, so a phone that is silenced during the wait can still ring. That matches a tone already playing, which does not react to a ringer change either, and a rule for it would be a separate decision. The public functions keep their names and parameters, and `stopPlayback` still returns nothing useful to its callers, so `CallService` needs no change.

A test should drive the listener directly with a fake player and audio manager. It should pin down that a transient loss pauses and the next gain resumes the same player, that the duckable loss behaves identically, and that a permanent loss releases it. It should also check that a delayed result does not abandon focus and starts the tone on gain, while a failed result still abandons. The last case is the one I care about most: after `stopPlayback`, whether the tone was playing, paused or waiting, a gain must start nothing.

@@ -5,6 +5,8 @@
  * focus is granted, starts a looping MediaPlayer. The tone is the system default ringtone for
  * incoming calls and a bundled raw sound for outgoing ones. stopPlayback cancels vibration,
  * releases the player and gives focus back, so a later startTone builds a fresh player.
+ * onAudioFocusChange starts a tone whose focus was delayed, pauses it on a temporary loss, resumes
+ * it when focus returns and stops it on a permanent loss.
  */
 package com.telmelia.android.videoCall.callUtil
 
@@ -44,9 +46,20 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * Serialises the focus-result branch in startTone.
+     * Serialises the focus-result branch in startTone, focus changes and stopPlayback.
      */
     private val lock = Any()
+
+    /**
+     * WAITING_FOR_FOCUS means the focus request was delayed and the tone has yet to start; PAUSED
+     * means the player is prepared but focus is lost for the moment.
+     */
+    private enum class ToneState { IDLE, WAITING_FOR_FOCUS, PLAYING, PAUSED }
+
+    /**
+     * Guarded by lock. IDLE also covers a call that only vibrates.
+     */
+    private var toneState = ToneState.IDLE
 
     /**
      * Runs tone commands on the main looper no matter which thread calls handleError.
@@ -116,9 +129,49 @@
     }
 
     /**
-     * Focus changes are ignored, so a tone keeps playing after focus is lost.
-     */
-    override fun onAudioFocusChange(focusChange: Int) {}
+     * Each change acts only in the states it makes sense for, so a gain that arrives after
+     * stopPlayback does not bring the tone back.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        synchronized(lock) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> startAfterFocusGain()
+                // A quieter tone would still disturb, so a loss that allows ducking pauses too.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS -> stopAfterFocusLoss()
+                else -> {}
+            }
+        }
+    }
+
+    private fun waitForFocus() {
+        if (toneState == ToneState.IDLE) {
+            toneState = ToneState.WAITING_FOR_FOCUS
+        }
+    }
+
+    private fun startAfterFocusGain() {
+        if (toneState == ToneState.WAITING_FOR_FOCUS || toneState == ToneState.PAUSED) {
+            startPlayback()
+        }
+    }
+
+    private fun stopAfterFocusLoss() {
+        if (toneState != ToneState.IDLE) {
+            stopPlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (toneState != ToneState.PLAYING) return
+        try {
+            mediaPlayer?.pause()
+            toneState = ToneState.PAUSED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A null tone type posts nothing; otherwise the type's value travels as the message's what.
@@ -133,6 +186,12 @@
 
     private fun startPlayback() {
         try {
+            // A paused player is already prepared, so it only has to be started again.
+            if (toneState == ToneState.PAUSED) {
+                mediaPlayer?.start()
+                toneState = ToneState.PLAYING
+                return
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setAudioAttributes(buildAudioAttributes())
@@ -158,8 +217,11 @@
             mediaPlayer?.prepare()
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
+            toneState = ToneState.PLAYING
         } catch (e: Exception) {
             e.printStackTrace()
+            // A redundant start fails while the tone goes on, so PLAYING is kept.
+            if (toneState != ToneState.PLAYING) toneState = ToneState.IDLE
             // For incoming calls a playback failure is reported and vibration takes over so the
             // call is still noticed; outgoing failures are only printed.
             if (callBehaviour == CallBehaviour.INCOMING) {
@@ -221,8 +283,12 @@
                 focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             }
             synchronized(lock) {
-                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) startPlayback()
-                else abandonAudioFocus()
+                when (focusResult) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback()
+                    // The request stays registered; onAudioFocusChange starts the tone later.
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> waitForFocus()
+                    else -> abandonAudioFocus()
+                }
             }
         } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             vibrate()
@@ -233,7 +299,8 @@
      * Exceptions are printed and swallowed, so callers such as onRetry and onDismiss never see a
      * failure.
      */
-    fun stopPlayback() {
+    fun stopPlayback(): Unit = synchronized(lock) {
+        toneState = ToneState.IDLE
         try {
             vibrator?.cancel()
             mediaPlayer?.let { player ->
